Every row in the about list is bound the same way. Each row shows its arrow as the layout has it, and the adapter offers no way to react to a tap. A screen whose rows are only partly actionable, such as a version line next to "open licences", can't say which rows lead somewhere. It also has to wire taps up elsewhere by position. I want a screen to be able to say, per item, whether its row is tappable. Tappable rows keep the arrow and report taps with the item. Other rows hide the arrow. Screens that opt out must see no change.

Right now getView inflates the row, looks up five views into the ViewHolder and binds only three of them: the title text, the content text and the icon. The ViewHolder already holds itemLayout and arrowIcon, but nothing ever reads them after the lookup. So the arrow is shown exactly as the row layout declares it, on every row. Tapping the row layout does nothing the adapter controls. The adapter has no notion of a row being actionable, although the arrow in every row suggests that it should.

The adapter should let a screen answer two questions per item: is this row tappable, and what happens when it is tapped. I want the answer asked per bind, with the position and the AppAboutData at that position, because tappability is a property of the item in the current list. It is not a property of a fixed row index that goes stale when updateList swaps the list.

One option the code suggests is to leave clicks to the ListView's own item click listener and only hide arrows. That would still leave the screen to work out, from the position alone, which items are tappable. The arrow and the click would then be decided in two different places that can disagree. So I am putting both questions on one public nested listener interface with two methods, isAboutItemClickable and onAboutItemClick. I am adding a setter that stores it and calls notifyDataSetChanged, so that visible rows rebind immediately when the listener is set or cleared. Java 8 default methods would let a screen skip the first method, but I do not want to depend on that language level here. Two plain abstract methods work everywhere.

For the click itself I make the ViewHolder implement View.OnClickListener. Because it is an inner, non-static class, it can reach mItemClickListener and mAboutList directly. It only needs to remember the position it was last bound to. That avoids creating a fresh anonymous listener on every bind, and it avoids a final copy of the holder local, which getView reassigns in its else branch. The position is written on every bind, including for recycled views, so a tap always refers to the row as it is currently displayed. In onClick I read the listener and the list at tap time. I check that the listener is still non-null and that position is below mAboutList.size() before calling get. A tap that arrives after the listener was cleared, or after updateList shrank the list, is then dropped rather than delivered with a wrong item or an IndexOutOfBounds.

Compatibility needs care. SetFragment builds the adapter with just the context and its list, and probably never sets the new listener. For that case nothing visible may change. I cannot assume the layout's arrow is VISIBLE or that the row layout is not clickable in XML. So at inflate time I record arrowIcon.getVisibility() and itemLayout.isClickable() into the holder. When no listener is set, or the item is tappable, the arrow is set back to the recorded visibility. Only a non-tappable item under a set listener gets View.GONE. I restore the default explicitly instead of leaving it untouched because rows are recycled. A view that was GONE for a non-tappable item must come back when it is reused for a tappable one, or when the listener is cleared.

The click state has a trap. View.setOnClickListener, even with null, marks the view clickable if it was not. A row that merely dropped its listener would therefore keep swallowing taps, and the ListView's own item click would stop firing. So for every row that is not tappable I clear the listener and then call setClickable with the recorded default. Tappable rows get the holder as their listener. This way a screen without the new listener still has its taps reach the ListView exactly as before.

Take an example with a list of three items and a listener that answers true for positions 0 and 1 and false for 2. Under the present lines, all three rows show the arrow as the layout declares it. Tapping any of them reaches only whatever the ListView has set. With the new lines, rows 0 and 1 keep the layout's arrow visibility, and a tap on row 1 calls onAboutItemClick(1, the second item). Row 2 hides its arrow, gets its recorded clickable state back, and its taps go where they go today.

A second example: the same three items with no listener set. Under the new lines every row gets the recorded arrow visibility and the recorded clickable state with no click listener, which is what the present lines leave in place, so the screen looks and behaves as it does now. If the listener from the first example is set and later cleared with null, the setter's notifyDataSetChanged rebinds the rows. Row 2 gets its arrow back, and no row keeps the holder as its click listener.

Some things stay as they are. The constructor signature, updateList, getCount, getItem and getItemId are unchanged. The comment about getView only running with a non-null list still holds, since the new binding code reads only data and position, which it already has. The icon handling for recycled rows is unchanged. The class comment needs one more paragraph explaining how rows behave with and without the listener, since the current one speaks only about the list.

isAboutItemClickable is called once per bind, so it should be cheap. A listener that is slow there would slow scrolling, and I document that it receives the position and item. I leave isEnabled alone. Non-tappable rows may still be meaningful to the ListView's own handling, and changing enabled state would alter focus and dividers for screens that never opt in.

A test should pin down several cases. With no listener, the arrow visibility and clickable flag equal the values the layout was inflated with. With a listener, tappable positions keep the arrow and deliver the right position and item on performClick. Non-tappable positions are GONE and not clickable when the layout default is not clickable. A recycled view moving from a non-tappable to a tappable item gets its arrow back. Clearing the listener restores every row. A click after updateList with a shorter list is ignored.

@@ -18,6 +18,11 @@
 /**
  * Keeps the caller's list itself, not a copy. Changes to that list show only after updateList or
  * another notifyDataSetChanged.
+ * <p>
+ * Without an OnAboutItemClickListener every row keeps the arrow and clickable state its layout
+ * declares, and taps are left to the ListView as before. With one, each row asks it whether its item
+ * is tappable: tappable rows keep the arrow and report taps to it, the others hide the arrow and go
+ * back to the layout's clickable state.
  */
 public class AboutListAdapter extends BaseAdapter {
 	private String TAG = "AboutListAdapter";
@@ -25,11 +30,31 @@
 	private Context mContext = null;
 	private List<AppAboutData> mAboutList = null;
 	private LayoutInflater layoutInflater;
+	private OnAboutItemClickListener mItemClickListener = null;
 	
 	public AboutListAdapter(Context context,List<AppAboutData> list) {
 		mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		mAboutList = list;
+	}
+	
+	/**
+	 * Decides per row whether it reacts to a tap, and receives those taps. Both methods get the
+	 * position in the current list and the item at that position. isAboutItemClickable runs on every
+	 * bind, so it should be cheap.
+	 */
+	public interface OnAboutItemClickListener {
+		boolean isAboutItemClickable(int position, AppAboutData data);
+		void onAboutItemClick(int position, AppAboutData data);
+	}
+	
+	/**
+	 * Sets, or clears with null, the row listener and rebinds the visible rows so that arrows and
+	 * click handling follow at once.
+	 */
+	public void setOnAboutItemClickListener(OnAboutItemClickListener listener){
+		mItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -70,6 +95,9 @@
 			holder.titleName = convertView.findViewById(R.id.about_name);
 			holder.titleContent = convertView.findViewById(R.id.about_content);
 			holder.arrowIcon = convertView.findViewById(R.id.arrow_icon);
+			// Remember what the layout declares, so rows can go back to it when recycled.
+			holder.defaultArrowVisibility = holder.arrowIcon.getVisibility();
+			holder.defaultItemClickable = holder.itemLayout.isClickable();
 			
 			convertView.setTag(holder);
 		} else {
@@ -88,14 +116,41 @@
 			holder.titleIcon.setImageDrawable(null);
 		}
 		
+		holder.position = position;
+		boolean clickable = mItemClickListener!=null
+				&& mItemClickListener.isAboutItemClickable(position, data);
+		if(mItemClickListener==null || clickable){
+			holder.arrowIcon.setVisibility(holder.defaultArrowVisibility);
+		}else{
+			holder.arrowIcon.setVisibility(View.GONE);
+		}
+		if(clickable){
+			holder.itemLayout.setOnClickListener(holder);
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so restore the layout's state.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(holder.defaultItemClickable);
+		}
+		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public LinearLayout itemLayout;
 		public ImageView titleIcon;
 		public TextView titleName;
 		public TextView titleContent;
 		public ImageView arrowIcon;
+		public int defaultArrowVisibility;
+		public boolean defaultItemClickable;
+		public int position;
+		
+		@Override
+		public void onClick(View v) {
+			// Read at tap time: the listener may have been cleared or the list replaced since binding.
+			if(mItemClickListener!=null && mAboutList!=null && position<mAboutList.size()){
+				mItemClickListener.onAboutItemClick(position, mAboutList.get(position));
+			}
+		}
 	}
 }
